The video grid reads the "display file names" setting only once, when its view is built. If the setting is changed while the grid already exists, for example from another screen followed by a return to the list, the grid keeps the old column count and the old cell style. It stays that way until the fragment's view happens to be recreated, so the setting looks broken. The grid should follow the setting whenever it is shown again or the value changes. Switching modes should not throw the user back to the top of a long list.

Today the fragment reads the "prefDisplayFileNames" preference in two places, both during view creation. onCreateView reads it to call mAdapter.setDisplayFileNames. getNumColumns reads it again on its own to pick the column count for normal-sized screens. Neither read happens again after that. onResume is an empty override that only calls super.onResume(), and nothing listens for preference changes.

The effect is simple. If the value changes while the fragment's view is alive, the grid ignores it. A settings screen is usually opened on top of the list, and while it is open this fragment is only paused, not torn down. So when the user comes back, the same GridView and the same VideoListAdapter are still there, configured for the old value. The user flips a switch, returns, and sees no change until something like a rotation forces onCreateView to run again.

Take a phone with a normal screen layout and the preference off. getNumColumns goes to the SCREENLAYOUT_SIZE_NORMAL case and returns 3, and the adapter is told not to show names. The user turns the preference on and comes back. Under the present lines the grid still has 3 columns and still has no names. With the change, onResume sees that the stored value is now true and the applied value is false. It sets the column count to 2, which is what the NORMAL case gives when displayFileNames is true, and switches the adapter to show names. On a large or xlarge screen the column count is 4 either way, so only the adapter's mode changes there.

I need two triggers. The first is a SharedPreferences.OnSharedPreferenceChangeListener that is registered in onResume and unregistered in a new onPause. It catches changes made while the fragment is in the foreground, such as a settings panel or dialog that does not pause it. The second is a catch-up in onResume. It reads the preference directly and applies it, because a change made from another activity happens while the fragment is paused and the listener is not registered. I could register the listener for the whole life of the fragment instead, but then the callback could fire while the view is gone or while the fragment is not visible. The resume check already covers the paused window.

The listener must live in a final field, not be created inline at the call site. SharedPreferences keeps its listeners in a weak map. An anonymous instance passed directly to registerOnSharedPreferenceChangeListener could be collected, and it would then stop firing without any error. Keeping it as mPrefListener also lets onPause unregister the same instance.

To avoid reading the same key twice, getNumColumns now takes the flag as a parameter and no longer touches SharedPreferences. Its switch is otherwise unchanged: SMALL gives 2, NORMAL gives 2 or 3 depending on the flag, LARGE and XLARGE give 4, and the default is 2. The key moves into a PREF_DISPLAY_FILE_NAMES constant so that the listener's key comparison and the reads cannot drift apart. The string is still "prefDisplayFileNames", so the stored setting keeps working. A small readDisplayFileNames helper does the default-preferences lookup with the same false default as before.

The core is one method that brings the grid in line with a given value. It remembers the value last applied in mDisplayFileNames, and onCreateView seeds that field when it builds the grid. If the requested value equals the applied one, the method returns at once. This matters because onResume runs right after every onCreateView. Without the check, each fresh view would be rebuilt a second time for nothing, and each plain return to the list would reset the adapter.

When the value really differs, the method sets the new column count, calls mAdapter.setDisplayFileNames, and then re-sets the same adapter on the grid. I re-attach instead of asking the adapter to notify its observers for two reasons. The GridView recycles cells that were inflated and laid out for the old mode, and re-attaching makes it drop those scrap views. Also, setAdapter is a call this file already makes, so I do not have to assume anything about which base class VideoListAdapter extends.

Re-attaching an adapter moves a GridView back to the top. With fast scroll enabled for long video lists, that would be a real annoyance. So before the switch the method notes getFirstVisiblePosition(), and afterwards it calls setSelection with that position. The data has not changed, so the position is still within range. An empty grid reports 0, and setSelection(0) on an empty grid is harmless.

The method also returns early if mGridView or mAdapter is null. Both are assigned only in onCreateView. The listener is registered only between onResume and onPause, when the view exists, so this guard mostly protects the catch-up path against an unusual lifecycle order. It costs nothing.

The listener's callback probably runs on the main thread, because preference screens write from the UI thread. That means the method can touch the GridView directly without posting. In the callback I compare the key with PREF_DISPLAY_FILE_NAMES and ignore every other key, so unrelated settings do not cause rebuilds. I read the new value from the SharedPreferences instance passed to the callback.

Loading does not change. Loader 0 is still started with initLoader, and onLoadFinished and onLoaderReset still call setData on the same adapter. The adapter instance survives the mode switch, so its data stays in place and no reload is needed. Tapping a video still goes through handleNavigation untouched. The header comment gains a sentence saying that the grid follows the file name preference, since that is now part of what the fragment does.

Callers are not affected. MainActivity constructs the fragment with the public no-argument constructor, which is unchanged, and both newInstance factories stay as they are. The only new public-facing override is onPause, which calls super.onPause() after unregistering.

A test should check a few things. Toggling the preference while the fragment is resumed changes the column count on a normal-layout configuration from 3 to 2 and back. Changing it while the fragment is paused takes effect on the next onResume. Resuming without a change neither re-attaches the adapter nor moves the scroll position. After onPause, further preference writes do not reach the fragment. A scrolled grid should keep its first visible position across a toggle.

@@ -3,7 +3,8 @@
  * VideoItemLoader in the background, and onLoadFinished replaces the adapter's contents with the
  * result. Tapping a video registers its file path with CastApplication and then opens the cast
  * controller with autoplay, but only while a cast device is connected. Two static factories build
- * the fragment with an empty or a given argument Bundle.
+ * the fragment with an empty or a given argument Bundle. The grid follows the "display file names"
+ * preference: a change made while the fragment is shown or paused is applied without rebuilding it.
  */
 package com.dalvodor.castaway.browser;
 
@@ -32,9 +33,30 @@
 public class VideoBrowserGridFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<List<MediaInfo>> {
 
+	private static final String PREF_DISPLAY_FILE_NAMES = "prefDisplayFileNames";
+
 	private GridView mGridView;
 
 	private VideoListAdapter mAdapter;
+
+	/**
+	 * The file name mode currently applied to the grid and adapter.
+	 */
+	private boolean mDisplayFileNames;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+	 * instance could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_DISPLAY_FILE_NAMES.equals(key)) {
+				applyDisplayFileNames(prefs.getBoolean(PREF_DISPLAY_FILE_NAMES, false));
+			}
+		}
+	};
 	
 	public VideoBrowserGridFragment() {
 	}
@@ -45,21 +67,20 @@
 		View rootView = inflater.inflate(R.layout.fragment_image_browser, container,
 				false);
 		
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    	boolean displayFileNames = prefs.getBoolean("prefDisplayFileNames", false);
+		mDisplayFileNames = readDisplayFileNames();
 
 		mGridView = (GridView) rootView.findViewById(R.id.gridview);
 		// Fast scroll lets the user jump through long lists of local videos.
 		mGridView.setFastScrollEnabled(true);
 
-		mGridView.setNumColumns(getNumColumns());
+		mGridView.setNumColumns(getNumColumns(mDisplayFileNames));
 
 		mGridView.setHorizontalSpacing(4);
 		mGridView.setVerticalSpacing(4);
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
 		mAdapter = new VideoListAdapter(getActivity());
-		mAdapter.setDisplayFileNames(displayFileNames);
+		mAdapter.setDisplayFileNames(mDisplayFileNames);
 		mGridView.setAdapter(mAdapter);
 
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -80,14 +101,27 @@
     @Override
     public void onResume() {
     	super.onResume();
-    }
-
-	private int getNumColumns() {
+    	PreferenceManager.getDefaultSharedPreferences(getActivity())
+    			.registerOnSharedPreferenceChangeListener(mPrefListener);
+    	// A change made while this fragment was paused, for example from another activity, was
+    	// not seen by the listener, so catch up with the stored value here.
+    	applyDisplayFileNames(readDisplayFileNames());
+    }
+
+    @Override
+    public void onPause() {
+    	PreferenceManager.getDefaultSharedPreferences(getActivity())
+    			.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+    	super.onPause();
+    }
+
+	/**
+	 * Picks the column count for the current screen size; on normal screens fewer columns are
+	 * used when file names are shown under the thumbnails.
+	 */
+	private int getNumColumns(boolean displayFileNames) {
 		int columnCount = 2;
 		int screenLayout = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    	boolean displayFileNames = prefs.getBoolean("prefDisplayFileNames", false);
 
 		switch (screenLayout) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -106,6 +140,32 @@
 			columnCount = 2;
 		}
 		return columnCount;
+	}
+
+	private boolean readDisplayFileNames() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean(PREF_DISPLAY_FILE_NAMES, false);
+	}
+
+	/**
+	 * Brings the grid in line with the file name preference. Nothing happens when the view does
+	 * not exist or the requested mode is already applied. Otherwise the column count and the
+	 * adapter's mode are updated and the cells are rebuilt, keeping the first visible video in
+	 * view.
+	 */
+	private void applyDisplayFileNames(boolean displayFileNames) {
+		if (mGridView == null || mAdapter == null || displayFileNames == mDisplayFileNames) {
+			return;
+		}
+		mDisplayFileNames = displayFileNames;
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		mGridView.setNumColumns(getNumColumns(displayFileNames));
+		mAdapter.setDisplayFileNames(displayFileNames);
+		// Reattaching the same adapter drops recycled cells laid out for the old mode; the data
+		// itself stays in the adapter, so no reload is needed.
+		mGridView.setAdapter(mAdapter);
+		// setAdapter scrolls back to the top, so return to where the user was.
+		mGridView.setSelection(firstVisible);
 	}
 
     @Override
